The OK key on the login form gives the vendor no feedback when it refuses input. With a PIN shorter than 4 characters nothing happens, so the key looks broken. With an empty or all-space vendor code it still reports a login that has no usable code, and spaces around a valid code are sent along with it.

OK should report a login only when the vendor code is not blank and the PIN has 4 to 6 characters, with surrounding spaces removed from the code. Otherwise the form should say what to correct, in the current language, and mark the field concerned until the input changes.

The OK branch of the key handler has a single condition, `effectivePin.length in 4..6`. When it holds, `onLoginClick(vendorCode, effectivePin)` runs. When it does not hold, the branch ends without doing anything, and its own comment says that OK shows no message in that case. Both outcomes have a gap: the refusal is silent, and the acceptance never looks at the vendor code.

The silent refusal is the more visible problem. A vendor who enters 123 and presses OK sees three dots and no reaction. The gold border makes it worse, because it appears as soon as `effectivePin` is not empty and so suggests that the PIN is fine. The only clue is the "4-6" in the hint text, and that hint is replaced by the dots after the first digit.

The vendor code problem is quieter. With a vendor code of three spaces and the PIN 1234, the present condition is true and the caller receives three spaces as the code. With "VEND-002 " and the same PIN, the caller receives the trailing space too. On-screen keyboards often add such a space after a suggestion, and the vendor cannot see it in the field. Whether the caller trims the value itself still has to be checked, but the form should not depend on that.

I want one decision that covers both inputs, so I put it in a function, `findInputProblem`, which takes the vendor code and the PIN and returns either a reason or null. Null means that the form can be submitted. The PIN range stays exactly 4 to 6 inclusive. A blank vendor code is checked first because its field sits above the PIN, so a form with both faults is corrected from top to bottom.

The obvious smaller fix is an `else` beside the present `if` that stores a message string. I reject that because the string would be fixed in the language active at the moment OK was pressed. If the vendor then switches between Creole and French, the labels would change and the message would not. Storing the reason as a `LoginInputProblem` and turning it into text while drawing keeps the message in step with `isHt`.

Another option is to disable OK until the input is acceptable. That stops the bad submissions but still does not tell the vendor why the key does not respond, which is half of the problem. Keeping the key active and answering the press is better here, since a press on OK is the moment when the vendor expects a reaction.

The reason also has to disappear at the right time. I could reset it by hand in `updatePin` and in the text field callback, but a PIN that the caller changes through its own state would bypass both. Instead I key the `remember` on `vendorCode` and `effectivePin`, so any change to either value starts again with no problem recorded. If C is pressed on an empty PIN, neither value changes and the message stays, which is right because it is still true.

The caller already supplies `errorMessage`, and the form has one place to show it. After a failed login that text may still be set when the vendor presses OK with a short PIN. The local problem is then the newer information, so it takes precedence in `shownMessage`, and `errorMessage` is used when there is no local problem. Once the input changes, a caller message that is still set appears again. I keep the non-null condition, so an empty `errorMessage` still takes up the spacer and a text line as it does now.

For the marking, the PIN box gets a third border state. `RoeDanger` applies when OK has rejected the PIN length, ahead of gold for a non-empty PIN and `RoeBorder` for an empty one. The order matters: with 123 entered, both the danger and the gold conditions are true, and danger has to win. The comment inside the box describes only the gold state, so it has to be extended.

The vendor code field can use the `isError` parameter of `OutlinedTextField`. Its default error colours come from the Material theme, while this field sets its own text and border colours. I therefore pass `RoeDanger` for the error border and label, and white for the error text, so that the field does not switch to a different palette while it is marked.

Following the first example through the new code, the PIN 123 with the code VEND-002 makes `findInputProblem` return `PIN_LENGTH`. `onLoginClick` is not called, the PIN border turns red and the message says that the PIN must have 4 to 6 digits. Pressing 4 makes `effectivePin` 1234, which clears the problem and brings back the gold border. The next OK reports VEND-002 and 1234.

Following the second example, three spaces with 1234 return `VENDOR_CODE_MISSING`, and the caller is no longer called. "VEND-002 " with 1234 returns null, and the caller receives "VEND-002" without the space. The trim applies only to the reported value, so the text in the field is not rewritten under the vendor's cursor. `isBlank` and `trim` both work on whitespace, so a code that passes the check cannot become empty when it is trimmed.

Callers will notice two differences: `onLoginClick` no longer fires for a blank vendor code, and the code it receives has no surrounding whitespace. The signature of `LoginScreen` does not need to change, because the reason belongs to the form alone. The file header and the KDoc both describe when OK reports a login, so they have to state the new condition.

A plain unit test can cover the decision if `findInputProblem` is internal rather than private. It should pin PIN lengths 3, 4, 6 and 7, an empty and an all-space vendor code, and the order when both inputs are wrong. A Compose test should press OK with 123 and check that the message appears and `onLoginClick` is not called, then add a digit and check that the message goes away. It should also check that a code with surrounding spaces arrives trimmed, and that switching the language while a message is shown changes its text.

@@ -2,10 +2,11 @@
  * Draws a full-screen vendor login form with a language toggle, a vendor code field, a masked PIN
  * display, an on-screen numeric keypad and a footer showing the device id. The PIN can only be
  * entered through the keypad. Each key press builds a new PIN from effectivePin and hands it to
- * updatePin, which stores it locally and reports it through onPinChange. OK passes the vendor code
- * and PIN to onLoginClick. The caller can own the PIN through the pin parameter or leave it empty
- * and let the local copy hold it, and every size is picked from the available height in three
- * bands.
+ * updatePin, which stores it locally and reports it through onPinChange. OK checks the form first:
+ * it passes the trimmed vendor code and the PIN to onLoginClick when both are acceptable, and
+ * otherwise shows on the form what has to be corrected. The caller can own the PIN through the pin
+ * parameter or leave it empty and let the local copy hold it, and every size is picked from the
+ * available height in three bands.
  */
 package com.mivefen.vendor.ui.login
 
@@ -59,9 +60,42 @@
 import com.mivefen.vendor.util.AppLanguage
 
 /**
+ * The reasons for which OK keeps the vendor on the form instead of reporting a login.
+ */
+internal enum class LoginInputProblem {
+    // The vendor code is empty or holds only whitespace
+    VENDOR_CODE_MISSING,
+
+    // The PIN has fewer than 4 or more than 6 characters
+    PIN_LENGTH
+}
+
+/**
+ * Returns what stops the given values from being submitted, or null when they are acceptable. The
+ * vendor code is checked first because its field sits above the PIN, so a form with both faults is
+ * corrected from top to bottom.
+ */
+internal fun findInputProblem(vendorCode: String, pin: String): LoginInputProblem? = when {
+    vendorCode.isBlank() -> LoginInputProblem.VENDOR_CODE_MISSING
+    pin.length !in 4..6 -> LoginInputProblem.PIN_LENGTH
+    else -> null
+}
+
+/**
+ * The message shown for a problem, in Creole when isHt is true and in French otherwise.
+ */
+private fun inputProblemText(problem: LoginInputProblem, isHt: Boolean): String = when (problem) {
+    LoginInputProblem.VENDOR_CODE_MISSING ->
+        if (isHt) "Antre kòd machann ou" else "Entrez votre code vendeur"
+    LoginInputProblem.PIN_LENGTH ->
+        if (isHt) "Kòd PIN nan dwe gen 4 a 6 chif" else "Le code PIN doit contenir 4 à 6 chiffres"
+}
+
+/**
  * The caller supplies display state (errorMessage, isLoading, currentLanguage, pin) and receives
- * events. The screen itself holds only the vendor code and a local PIN copy, and calls
- * onLoginClick only when the PIN has 4 to 6 characters.
+ * events. The screen itself holds only the vendor code, a local PIN copy and the problem found by
+ * the last press of OK. It calls onLoginClick only when the vendor code is not blank and the PIN
+ * has 4 to 6 characters, and it passes the vendor code without surrounding whitespace.
  */
 @Composable
 fun LoginScreen(
@@ -98,6 +132,23 @@
     fun updatePin(newPin: String) {
         internalPin = newPin
         onPinChange(newPin)
+    }
+
+    // What the last press of OK found wrong, or null. It is kept as a reason and not as a text, so
+    // the message follows the language toggle. The keys reset it as soon as the vendor code or the
+    // PIN changes, also when the caller is the one that changes the PIN.
+    var inputProblem by remember(vendorCode, effectivePin) {
+        mutableStateOf<LoginInputProblem?>(null)
+    }
+
+    // Reports the login when the form is acceptable, and otherwise records what to correct. Only
+    // the reported vendor code is trimmed; the text in the field stays as typed.
+    fun submit() {
+        val problem = findInputProblem(vendorCode, effectivePin)
+        inputProblem = problem
+        if (problem == null) {
+            onLoginClick(vendorCode.trim(), effectivePin)
+        }
     }
 
     // BoxWithConstraints exposes maxHeight, so the size bands below are picked from the space this
@@ -212,7 +263,13 @@
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.fillMaxWidth(if (isShort) 0.95f else 0.85f),
+                    // The error colours are set here so that a marked field keeps the palette of
+                    // this screen instead of the Material defaults.
+                    isError = inputProblem == LoginInputProblem.VENDOR_CODE_MISSING,
                     colors = OutlinedTextFieldDefaults.colors(
+                        errorTextColor = Color.White,
+                        errorBorderColor = RoeDanger,
+                        errorLabelColor = RoeDanger,
                         focusedTextColor = Color.White,
                         unfocusedTextColor = Color.White,
                         focusedBorderColor = RoeGold,
@@ -231,12 +288,21 @@
                         .height(pinDisplayHeight)
                         .clip(RoundedCornerShape(12.dp))
                         .background(RoeCard)
-                        .border(1.dp, if (effectivePin.isNotEmpty()) RoeGold else RoeBorder, RoundedCornerShape(12.dp)),
+                        .border(
+                            1.dp,
+                            when {
+                                inputProblem == LoginInputProblem.PIN_LENGTH -> RoeDanger
+                                effectivePin.isNotEmpty() -> RoeGold
+                                else -> RoeBorder
+                            },
+                            RoundedCornerShape(12.dp)
+                        ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The box shows a hint while effectivePin is empty, and its border turns gold
-                    // once a character is present.
+                    // once a character is present. After OK has rejected the length of the PIN, the
+                    // border has the danger colour until the input changes.
                     if (effectivePin.isEmpty()) {
                         Text(
                             text = if (isHt) "ANTRE KÒD PIN OU (4-6)" else "ENTREZ VOTRE CODE PIN (4-6)",
@@ -259,12 +325,15 @@
                 }
 
                 // Error
-                if (errorMessage != null) {
-                    // This shows whenever errorMessage is non-null, so an empty string still adds
-                    // the spacer and an empty text line.
+                // A problem found by OK is newer than the caller's errorMessage, so it takes the
+                // place of that message until the input changes.
+                val shownMessage = inputProblem?.let { inputProblemText(it, isHt) } ?: errorMessage
+                if (shownMessage != null) {
+                    // This shows whenever shownMessage is non-null, so an empty errorMessage still
+                    // adds the spacer and an empty text line.
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = errorMessage,
+                        text = shownMessage,
                         color = RoeDanger,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
@@ -332,12 +401,10 @@
                                                 updatePin(newPin)
                                             }
                                             "OK" -> {
-                                                // Outside 4 to 6 characters, OK does nothing and
-                                                // shows no message. A 3-digit PIN simply stays on
-                                                // screen until more digits are added.
-                                                if (effectivePin.length in 4..6) {
-                                                    onLoginClick(vendorCode, effectivePin)
-                                                }
+                                                // Either reports the login or shows what is wrong.
+                                                // A 3-digit PIN stays on screen, so the missing
+                                                // digits can be added to it.
+                                                submit()
                                             }
                                             else -> {
                                                 // Digits are ignored once the PIN has 6 characters,
